When binding the add/reduction image pair fails, the error is hard to act on. A missing view is reported only by its terse resource name, with nothing saying which part of the pair it is. A root of the wrong layout type fails with a bare cast error. Both failure messages should say which field is missing, or which root type was expected and which was received. Successful binds and exception types must not change.

`bind` looks up four children in a fixed order: `R.id.lg`, `lh`, `a4_` and `a4a`. Before each lookup it sets `id` to the resource being looked up. If a lookup returns null, it breaks out of the `missingId` block. The resource name for `id` is then resolved and thrown as `"Missing required view with ID: "` followed by that name. The names are as short as `lg` or `a4_`, so the message alone does not tell a developer whether the add icon, the reduction icon or one of the two labels is absent. The mapping to `ivAdd`, `ivReduction`, `tvAdd` and `tvReduction` exists only in this method. The other failure is a root that is not a `ConstraintLayout`. All four lookups succeed, and then the cast in the `return` throws a `ClassCastException` whose message comes from the runtime, not from this binding.

To fix the first failure, I track a `field` string next to `id` and assign it in the same places, just before each lookup. This keeps the single exit point and the labelled-block shape. The other option is to throw directly at each null check, but that would scatter four copies of the message and the resource lookup. With `field` set before every `break`, it is definitely assigned after the block, for the same reason `id` already is. The message becomes `"Missing required view "` plus the field name, then `" with ID: "` and the resource name. I build it with `concat` to match the file. The exception is still a `NullPointerException`, and it is still thrown instead of returning null.

For the root type, I add an `instanceof ConstraintLayout` check right before the `return`. It throws a `ClassCastException` that names this binding, the expected type and `rootView.getClass().getName()`. The exception type stays the same, so any caller catching it behaves as before. Because the check sits after the four lookups, a missing child is still reported ahead of a wrong root type. I also rewrite the comment above the cast, which only talks about the ordering, so that it describes the explicit check and its message.

Take a root whose tree has no view with `R.id.a4_`. Today the result is "Missing required view with ID: " followed by the resource name for `a4_`. With the change, the text reads "Missing required view tvAdd with ID: " and the same resource name. Now take a root that is a `FrameLayout` containing all four children. Today the cast fails with the generic runtime message. With the change, the message reads "ImagePairBinding needs a ConstraintLayout root, got android.widget.FrameLayout". Both the success path and the constructor stay the same. `ExpandableListItemBinding` calls `bind` on a non-null include view and keeps getting the same binding.

Tests should cover three cases. A root missing each of the four ids in turn should give a message containing the matching field name. A root missing two ids should report the earlier one in lookup order. A non-`ConstraintLayout` root with all children present should throw `ClassCastException` with the new message.

@@ -44,39 +44,50 @@
   public static ImagePairBinding bind(View rootView) {
     // A failed lookup leaves the block with the id of the missing view.
     int id;
+    String field;
     missingId: {
       id = R.id.lg;
+      field = "ivAdd";
       AppCompatImageView ivAdd = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivAdd == null) {
         break missingId;
       }
 
       id = R.id.lh;
+      field = "ivReduction";
       AppCompatImageView ivReduction = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivReduction == null) {
         break missingId;
       }
 
       id = R.id.a4_;
+      field = "tvAdd";
       TextView tvAdd = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvAdd == null) {
         break missingId;
       }
 
       id = R.id.a4a;
+      field = "tvReduction";
       TextView tvReduction = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvReduction == null) {
         break missingId;
       }
 
-      // The cast happens only after all four lookups succeed, so a root that is not a
-      // ConstraintLayout fails here with ClassCastException rather than with the missing-view
-      // error.
+      // The root type is checked only after all four lookups succeed, so a missing view is
+      // reported first. A root that is not a ConstraintLayout still fails with
+      // ClassCastException, but the message names the expected and the actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("ImagePairBinding needs a ConstraintLayout root, got "
+            .concat(rootView.getClass().getName()));
+      }
       return new ImagePairBinding((ConstraintLayout) rootView, ivAdd, ivReduction, tvAdd,
           tvReduction);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported by throwing, never by returning null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A missing view is reported by throwing, never by returning null. The message names the
+    // binding field as well as the resource, since the resource names alone are hard to place.
+    throw new NullPointerException("Missing required view ".concat(field)
+        .concat(" with ID: ").concat(missingId));
   }
 }
